The forced update check is only exercised with a minimum Android version of 7.0.0, a whole major version above the app's 6.36.1. A comparison that looks at the major number alone, treats an equal version as too old, or compares versions as text would still pass. Any of these would either let outdated apps in or lock up-to-date users out of sign-in. We want coverage close to the limit: a minimum of 6.36.2 must force the update, while minimums of 6.36.1 and 6.9.0 must let the user sign in. The backend's minimum must always be restored afterwards.

The present version test sets the backend's minimum Android version to "7.0.0", signs in, and expects to be stopped by the forced update. Its own comment gives the app's version as 6.36.1. The distance between those two values is the weakness: the test proves that some check exists, but says almost nothing about how the check compares versions.

Three plausible mistakes survive it. If the app compared only the major number, 6 against 7 would still give "too old". If it blocked when the versions are equal as well as when its own is lower, the result for 7.0.0 would be the same. If it compared the two strings as text, "6.36.1" would sort before "7.0.0" because the first characters already differ, and the app would again be blocked. I do not know that the app makes any of these mistakes, and nothing here suggests it does. The point is only that this test would not notice.

A few well-chosen minimums separate these cases. With "6.36.2" a correct check blocks 6.36.1, while one that looks only at the major number, or only at major and minor, lets it through. With "6.36.1" a correct check lets the user in, because a minimum is inclusive: the existing comment speaks of a minimum above the app's version, and an equal one is not above. With "6.9.0" the app is newer, since 36 is greater than 9, but a text comparison sees the character 3 before 9 and wrongly declares the app outdated.

The two directions need different expectations. For "6.36.2" I want exactly what the 7.0.0 case checks today, including that the bottom card is gone and that the user stays signed out. Copying that body would leave two versions of the same assertions to drift apart. So I turn the body into a private function, expectForcedUpdate, which takes the minimum as a parameter, and let both tests call it. The existing test keeps its name, its comment and its value of 7.0.0, so none of its checks is lost.

For the two minimums that must let the user in, a matching expectSignIn performs the same sign-in and then waits for isLoggedIn to become true and for submitting to become false. After the waits it asserts isLoggedIn explicitly. I do this because waitFor probably hands back null when it gives up, since existing callers put !! after it where they need a value. A bare wait would then pass silently for a user who never got in.

It also asserts that the fragment in cardStack is not a ForcedUpdateFragment. Being logged in and being told to update should exclude each other, and checking both catches an app that stores the login but still shows the update screen. I use a type check with is, because another fragment, or none, may legitimately be in that container after a successful sign-in. I leave the visibility of bottomCard out of this case, because what happens to it after a successful login is not something I can take for granted.

Restoring the backend matters more with four version tests than with one. Today the test calls setMinimumAndroidVersion("6.0.0") in its own finally block. If every new case repeated that, a single forgotten block could leave a high minimum behind and block unrelated sign-ins. I therefore put the setting and the restoring into withMinimumAndroidVersion, which takes the body as a lambda. The order stays as it is now: the minimum is set first, outside the try, and the finally block puts back 6.0.0 even if an assertion in the body fails.

In both functions the login form is opened before the minimum changes, and the minimum changes before the login click. The present comment explains why the second half of that order matters: the version check made during sign-in has to see the new value. I keep the comment in expectForcedUpdate and follow the same sequence in expectSignIn, so the only difference between the cases up to the login click is the version string itself.

I considered one test that loops over all four minimums. It would need a sign-out between rounds, because a successful login at 6.36.1 would probably change where the next launch leads, and a failure would not say at once which version was wrong. Separate tests with descriptive names avoid both problems. They do rely on each test starting signed out, which the existing pair of tests probably relies on already, because one of them signs a user in and the other asserts that the user is signed out.

The value 6.36.1 now matters more than it did, because the new cases sit right at the limit. Once the app's version goes up, the 6.36.2 case stops being above it and has to move along. I accept that as a literal, in line with the existing comment that already states the version, rather than reading it from the installed package, whose version under Robolectric may not be the one the app compares. The file header and the class comment also need to describe the new cases, since the header now attributes the restoring to a finally block in the test itself.

@@ -4,8 +4,10 @@
  * fragment's binding. The first test signs in a user who has not accepted the terms, follows the
  * next launch to AcceptTermsActivity, accepts, and expects HomeActivity. The second raises the
  * backend's minimum Android client version with an administrator's bearer token, using a direct
- * OkHttp call, and expects the forced update screen. A finally block sets the version back so
- * later sign-ins are not blocked.
+ * OkHttp call, and expects the forced update screen. The third does the same with a minimum just
+ * one patch release above the app. The last two set the minimum to the app's own version and to a
+ * smaller minor version, and expect the sign-in to go through. withMinimumAndroidVersion sets the
+ * version back in a finally block so later sign-ins are not blocked.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Terms (job 3): a user who has not accepted the terms is routed to them after sign-in, accepts, reaches home; a too old app is told to update. */
+/** Terms (job 3): a user who has not accepted the terms is routed to them after sign-in, accepts, reaches home; a too old app is told to update, one at or above the minimum signs in. */
 @RunWith(AppStartRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class TermsJobTest {
@@ -104,11 +106,21 @@
     /** Once the backend's minimum Android version is above this app's (6.36.1), the app shows the forced update instead of the login. */
     @Test
     fun anOutdatedAppIsToldToUpdate() {
+        expectForcedUpdate("7.0.0")
+    }
+
+    /** The patch number counts too: a minimum of 6.36.2 is already above this app's 6.36.1. */
+    @Test
+    fun anAppOnePatchReleaseBehindIsToldToUpdate() {
+        expectForcedUpdate("6.36.2")
+    }
+
+    /** Signs Anna in while the backend demands [minimum] and expects the forced update instead of a login. */
+    private fun expectForcedUpdate(minimum: String) {
         val (onboarding, form) = loginForm()
         // Raised before the login click, so the version check made during sign-in sees the higher
         // minimum.
-        setMinimumAndroidVersion("7.0.0")
-        try {
+        withMinimumAndroidVersion(minimum) {
             form.editTextUsername.setText("anna.berg")
             form.editTextPassword.setText("harbor-2026")
             assertTrue(form.buttonLogin.performClick())
@@ -118,9 +130,33 @@
             assertEquals(View.GONE, onboarding.findViewById<View>(R.id.bottomCard)!!.visibility)
             // The user stays signed out when the app is too old.
             assertFalse(CoyoApplication.instance.sharedPrefsStorage.isLoggedIn())
-        } finally {
-            // Restores a minimum below the app's version even if an assertion above fails.
-            setMinimumAndroidVersion("6.0.0")
+        }
+    }
+
+    /** The minimum is inclusive: an app at exactly that version is not outdated. */
+    @Test
+    fun anAppAtExactlyTheMinimumVersionSignsIn() {
+        expectSignIn("6.36.1")
+    }
+
+    /** As text 6.9.0 sorts after 6.36.1, but it is the older version and must not lock the app out. */
+    @Test
+    fun aMinimumWithASmallerMinorVersionLetsTheAppSignIn() {
+        expectSignIn("6.9.0")
+    }
+
+    /** Signs Anna in while the backend demands [minimum] and expects a login without the forced update. */
+    private fun expectSignIn(minimum: String) {
+        val (onboarding, form) = loginForm()
+        withMinimumAndroidVersion(minimum) {
+            form.editTextUsername.setText("anna.berg")
+            form.editTextPassword.setText("harbor-2026")
+            assertTrue(form.buttonLogin.performClick())
+            val prefs = CoyoApplication.instance.sharedPrefsStorage
+            AppStart.waitFor { prefs.isLoggedIn().takeIf { it } }
+            AppStart.waitFor { onboarding.viewModel.submitting.value?.takeIf { !it } }
+            assertTrue(prefs.isLoggedIn())
+            assertFalse(onboarding.supportFragmentManager.findFragmentById(R.id.cardStack) is ForcedUpdateFragment)
         }
     }
 
@@ -148,6 +184,17 @@
         assertEquals(200, code)
     }
 
+    /** Runs [check] with the backend's minimum Android version at [version], then lowers the minimum again. */
+    private fun withMinimumAndroidVersion(version: String, check: () -> Unit) {
+        setMinimumAndroidVersion(version)
+        try {
+            check()
+        } finally {
+            // Restores a minimum below the app's version even if an assertion in check fails.
+            setMinimumAndroidVersion("6.0.0")
+        }
+    }
+
     /**
      * Declared last but read only inside methods, which run after construction, so the order of
      * initializers does not matter.
